On the screen of followed merchants and followed shops, a failed request can leave paging wrong. If a pull-to-refresh fails, the spinner never stops, and further scrolling fetches pages that are already in the list. A late failure on one tab can also disturb the position of the other tab, so items repeat there. A next-page answer that arrives after the list has been reloaded is added where it does not belong. Each tab should continue from the last page it really shows, whatever fails or arrives late, and the spinner should stop on failure too.

The screen keeps a single `page` field for two lists, and that field carries two meanings at once. It is the page about to be requested, because it is set to 1 or incremented before each fetch, and it is also taken to be the position of the list on screen. The two agree when every request succeeds and only one request is in flight at a time, and a lone failed load-more is rolled back. A failed reload or an overlap can pull them apart.

The simplest case is a failed refresh. Say the merchant list shows pages 1 to 3, so `page` is 3. The refresh listener sets it to 1 and calls `getBusinessList`. If that fails, `onError` tests `page > 1`, finds 1, and does nothing beyond the super call. The list still holds three pages, but the next load-more raises `page` to 2 and appends page 2 a second time. The spinner also keeps turning, because `setRefreshing(false)` is called in the success path and not in this one.

The second case crosses tabs. Suppose merchant page 4 is in flight when the user taps the shops tab. The click sets `page` to 1, the shops load, and a scroll moves `page` to 2 and requests shop page 2. If the merchant request now fails, its `onError` sees 2, decrements to 1 and marks the merchant adapter as failed. Shop page 2 then arrives and is appended, yet the next scroll asks for page 2 again. The rollback assumes that the counter still belongs to the request that failed, and here it does not.

Adding `setRefreshing(false)` to the error path alone would cure the visible spinner and leave the duplicates. Splitting the counter in two while keeping the increment and rollback would cure the tab crossing, but a failed refresh would still have reset its tab to 1. Remembering the old value to restore it would need yet another field per tab. The cleaner step is to stop moving the position before the outcome is known.

So each tab gets its own field, `businessPage` and `shopPage`, meaning the last page that was applied to that list. The fetch methods take the wanted page as a parameter: 1 for a refresh, a tab click or the initial load, and the tab's own field plus one for load-more. The field is assigned only inside `onSuccess`, and the callback keeps its own `requestPage`, so a failure has nothing to undo. In the failed refresh above, `businessPage` stays 3 and the next scroll asks for 4. In the crossed-tab case, `shopPage` goes from 1 to 2 regardless of the merchant failure, and the next scroll asks for 3.

Assigning on success raises one question that I have to settle in the same step: a load-more answer that lands after a reload. With pages 1 to 3 shown and page 4 in flight, a refresh can succeed first and leave only page 1. Today the late page 4 is still appended straight after page 1. If I merely stored the request number, `businessPage` would then become 4, and pages 2 and 3 would never be fetched. An answer for a page above 1 is therefore applied only when it equals the stored page plus one. Here 4 is not 2, so it is dropped, and the list carries on with page 2.

The same test handles a repeated request. If an old page 2 request and a newer one are both outstanding, the first to arrive is appended and sets the field to 2, and the second no longer equals 3 and is ignored. Answers for page 1 are always accepted, since a reload is valid at any time. The server's first-page flag still decides between replacing and appending.

On the error side, `loadMoreFail()` should run only for a load-more that still follows the current list, so the condition mirrors the one in `onSuccess`. This also helps when page 4 is in flight and a refresh has started but not succeeded: today `page` is already 1, so a failure of page 4 skips `loadMoreFail()`, and the footer probably stays in its loading state. Under the new condition 4 equals 3 plus 1, and the failure is marked.

Both fetch methods are private, so the parameter reaches nobody outside. The route `/user/mine/collect` must still open this screen, and nothing here touches it. The body still carries `curPage`, with the same values whenever everything succeeds in order. The comments that describe one shared counter become false, so the class description, the field comments and the rollback comment need rewording along with the code.

A test should pin down the requested `curPage` and the list contents. After three merchant pages and a failed refresh, the spinner is stopped and the next load-more sends 4. A merchant failure during shop paging leaves the shop sequence at 1, 2, 3. A page 4 answer after a successful refresh adds no items, and the following load-more sends 2. A failed page 4 with nothing else in flight is retried as 4, which today's rollback also achieves and which has to survive.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's followed merchants and followed shops in one list that swaps between two
- * adapters, each paged against its own collection endpoint. Both tabs share one page counter. A
- * tab click installs that tab's adapter, resets page to 1, requests the first page and restyles
+ * adapters, each paged against its own collection endpoint. Each tab keeps its last loaded page. A
+ * tab click installs that tab's adapter, requests the first page and restyles
  * the tabs through setTab. Pull-to-refresh reloads whichever adapter is installed. Each adapter's
- * load-more listener increments page and calls its own fetch method. That method's callback stops
+ * load-more listener asks its own fetch method for the next page. That method's callback stops
  * the refresh spinner, replaces or appends data by the server's first-page flag, and marks
  * load-more as complete, ended or failed. initData loads the merchant tab first.
  */
@@ -49,10 +49,14 @@
      */
     CollectShopAdapter collectShopAdapter;
     /**
-     * One page counter for both tabs; every tab switch and every refresh resets it to 1 before
-     * fetching, which lets the two lists share it.
-     */
-    private int page = 1;
+     * Last merchant page applied to the list; it moves only on success, so a failed request
+     * leaves it matching the items on screen.
+     */
+    private int businessPage = 1;
+    /**
+     * Last shop page applied to the list; kept apart so neither tab can move the other's position.
+     */
+    private int shopPage = 1;
     private SpaceItemDecoration2 spaceItemDecoration2;
 
     @Override
@@ -80,36 +84,31 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         collectShopAdapter.getLoadMoreModule().setEnableLoadMore(true);
         viewDataBinding.swipeRl.setOnRefreshListener(() -> {
-            page = 1;
             // The installed adapter decides which endpoint a pull-to-refresh calls.
             if (viewDataBinding.recyclerView.getAdapter() == adapter) {
-                getBusinessList();
+                getBusinessList(1);
             } else {
-                getShopList();
+                getShopList(1);
             }
         });
 
-        // Each listener calls only its own fetch method, but both advance the shared page.
+        // Each listener asks for the page after the last one its own list has loaded.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            getBusinessList();
+            getBusinessList(businessPage + 1);
         });
         collectShopAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            getShopList();
+            getShopList(shopPage + 1);
         });
         setThrottleClick(viewDataBinding.tvTab1, o -> {
             // The adapter is installed before fetching, so a pull-to-refresh during this load
             // already targets this tab.
             viewDataBinding.recyclerView.setAdapter(adapter);
-            page = 1;
-            getBusinessList();
+            getBusinessList(1);
             setTab(1);
         });
         setThrottleClick(viewDataBinding.tvTab2, o -> {
             viewDataBinding.recyclerView.setAdapter(collectShopAdapter);
-            page = 1;
-            getShopList();
+            getShopList(1);
             setTab(2);
         });
     }
@@ -117,15 +116,15 @@
     @Override
     public void initData() {
         // Only the merchant list loads on start, which matches the adapter installed in initView.
-        getBusinessList();
-    }
-
-    /**
-     * Requests followed merchants for the current page; curPage is the only body field.
-     */
-    private void getBusinessList() {
+        getBusinessList(1);
+    }
+
+    /**
+     * Requests followed merchants for the given page; curPage is the only body field.
+     */
+    private void getBusinessList(int requestPage) {
         HashMap<String, Object> listData = new HashMap<>();
-        listData.put("curPage", page);
+        listData.put("curPage", requestPage);
         String params = ParamsUtils.getInstance()
                 .addBodyParams(listData)
                 .mergeParameters();
@@ -137,6 +136,12 @@
                 // Stops the pull-to-refresh spinner on every successful response, whether the
                 // request came from a refresh, a tab click or load-more.
                 viewDataBinding.swipeRl.setRefreshing(false);
+                // A load-more answer fits only right after the last loaded page; if the list was
+                // reloaded meanwhile, appending it would leave a gap or repeat items.
+                if (requestPage > 1 && requestPage != businessPage + 1) {
+                    return;
+                }
+                businessPage = requestPage;
                 // The server's first-page flag chooses between replacing and appending, so a
                 // refreshed page 1 clears the older items.
                 if (model.isIsFirstPage()) {
@@ -154,10 +159,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Only a failed load-more is rolled back: if page 4 fails, page returns to 3, so
-                // the next scroll asks for page 4 again; a failed first page keeps page at 1.
-                if (page > 1) {
-                    page--;
+                viewDataBinding.swipeRl.setRefreshing(false);
+                // Nothing is rolled back: if page 4 fails, businessPage is still 3, so the next
+                // try asks for page 4 again. Only a load-more that is still due is marked failed.
+                if (requestPage > 1 && requestPage == businessPage + 1) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -169,9 +174,9 @@
      * Follows the same paging flow as getBusinessList, but against the followed-shops endpoint,
      * and writes into collectShopAdapter.
      */
-    private void getShopList() {
+    private void getShopList(int requestPage) {
         HashMap<String, Object> listData = new HashMap<>();
-        listData.put("curPage", page);
+        listData.put("curPage", requestPage);
         String params = ParamsUtils.getInstance()
                 .addBodyParams(listData)
                 .mergeParameters();
@@ -181,6 +186,10 @@
                     @Override
                     public void onSuccess(CollectShopBean model) {
                         viewDataBinding.swipeRl.setRefreshing(false);
+                        if (requestPage > 1 && requestPage != shopPage + 1) {
+                            return;
+                        }
+                        shopPage = requestPage;
                         if (model.isIsFirstPage()) {
                             collectShopAdapter.setList(model.getList());
                         } else {
@@ -196,8 +205,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (page > 1) {
-                            page--;
+                        viewDataBinding.swipeRl.setRefreshing(false);
+                        if (requestPage > 1 && requestPage == shopPage + 1) {
                             collectShopAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
